When a layout does not match what the icon-button binding expects, bind stops at the first problem it meets. If the title and the subtitle are both absent, only the title is named, and the second one turns up only after the first is fixed. A root that is not a ConstraintLayout is reported only when every child has been found; otherwise a missing-view error hides it. A child of the wrong type fails with a bare cast error that names no id. I want bind to check the root first and to name every missing view in one error. When nothing is missing, it should name every view of the wrong type.

Right now bind works through a labelled block. It sets id to each of the four ViewIds constants in turn and calls ViewBindings.findChildViewById. On the first null result it breaks out of the block. It then turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of the name. The comment after the block says so directly: id still holds the failed lookup. Any lookups after it never run, so the error reflects the first gap and says nothing about the rest.

The javadoc describes a second weakness. The cast of rootView to ConstraintLayout happens only in the successful return. A layout rooted in the wrong container therefore surfaces in two different ways. If a child is also missing, the missing-view NullPointerException wins. If every child is present, a plain ClassCastException with no useful message appears. The third case is a child of the wrong type. The local variables are typed, so the generic result of findChildViewById is cast on assignment. That cast fails with a ClassCastException that names no id and stops the remaining lookups.

What I want is a single pass that gathers everything wrong before it throws. I will keep the exception types callers already get. A missing view still gives a NullPointerException and a type mismatch still gives a ClassCastException. The message prefix for missing views stays "Missing required view with ID: ". When exactly one view is missing, the text is identical to today's. With more than one, the resource names follow in lookup order, joined by ", ". The caller that binds includeSection keeps getting the same binding object on success, and nothing about the fields or getRoot changes.

The labelled block could be kept with a flag per lookup, but the control flow it exists for is exactly the early exit I am removing. A small private generic helper reads better. It takes rootView, the id, the expected class and two lists. It looks the view up as a plain View, so the unchecked cast can no longer fire at assignment. It records a missing id or a type mismatch, and it returns the view cast through Class.cast only when the type fits. It returns null otherwise. That is safe, because bind throws before any null reaches the constructor. The four calls in bind stay in the old order: iconButton, iconButtonImage, iconButtonTitle, iconButtonSubtitle.

The root check moves to the top. It uses an instanceof test and throws a ClassCastException that names the actual class. This is a change callers can notice. A wrong root together with a missing child used to produce the NullPointerException and now produces the ClassCastException. I consider that the intended fix, because the root type is the more basic mismatch, and the task says so. A null rootView still ends in a NullPointerException, now from getClass in that check rather than from getResources after the lookup.

Precedence between the two lists matters too. I throw for missing views first and only then for wrong types. A missing view is the more likely sign of a stale layout, and this keeps the long-standing NullPointerException for every case that produced one before, except the wrong-root case above. There is one more difference. Previously a wrong-typed child ahead of a missing one threw a ClassCastException before the missing one was ever looked at. Now the NullPointerException for the missing view comes first. For the joining I use TextUtils.join from the platform, which is safe at any API level, instead of String.join. That needs the TextUtils import, plus ArrayList and List from java.util.

Take a layout where iconButton and iconButtonImage exist but the title and subtitle are absent. Today bind throws "Missing required view with ID: " followed by the resource name for iconButtonTitle and never checks the subtitle. With the new flow the message carries the iconButtonTitle name, then ", ", then the iconButtonSubtitle name. In a second case all four children exist and are correct, but the root is a FrameLayout. Today that gives an unlabelled ClassCastException at the final cast. Afterwards it gives "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout" before any lookup runs.

Some text has to change with the behaviour. The header comment says bind throws naming the first absent id, and the javadoc says the cast is reached only on success. Both become false, so I rewrite them. The comment about id holding the failed lookup goes away along with the variable.

Tests should pin down several cases. A layout missing exactly one view should keep today's message verbatim. A layout missing two views should list both, in lookup order. A wrong root should raise the ClassCastException regardless of which children exist. A child of the wrong type, with nothing missing, should give a ClassCastException naming the id, the actual class and the expected class. A case with one missing and one wrong-typed view should confirm that the NullPointerException takes precedence. A fully valid layout should still bind all four fields to the found views.

@@ -1,10 +1,12 @@
 /*
  * Binds a small icon-button layout rooted in a ConstraintLayout, exposing the button, its image
  * and two text views as fields. Only bind is offered, so the tree must already be inflated
- * elsewhere; bind resolves the four ids in order and throws, naming the first one that is absent.
+ * elsewhere; bind checks the root type, resolves all four ids and throws once, naming every
+ * required view that is absent or, if none is absent, every one of the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +17,9 @@
 
 import resources.ViewIds;
 import com.omega_r.libs.OmegaCenterIconButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconButtonBinding2 implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -43,43 +48,50 @@
   }
 
   /**
-   * rootView is cast to ConstraintLayout only on success. When an id is missing the cast is never
-   * reached, so a wrong root type shows up only once every child has been found.
+   * rootView must be a ConstraintLayout; this is checked before any child lookup. All four ids are
+   * then looked up, and one exception names every required view that is missing, or, when none is
+   * missing, every one whose type does not match its field.
    */
   public static IconButtonBinding2 bind(View rootView) {
-    // Each lookup breaks out to the error below as soon as a required view is missing.
-    int id;
-    missingId: {
-      id = ViewIds.iconButton;
-      OmegaCenterIconButton iconButton = ViewBindings.findChildViewById(rootView, id);
-      if (iconButton == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Every lookup runs, so a single error can name all required views that are wrong.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    OmegaCenterIconButton iconButton = findRequired(rootView, ViewIds.iconButton,
+        OmegaCenterIconButton.class, missingIds, wrongTypes);
+    ImageView iconView = findRequired(rootView, ViewIds.iconButtonImage, ImageView.class,
+        missingIds, wrongTypes);
+    TextView titleText = findRequired(rootView, ViewIds.iconButtonTitle, TextView.class,
+        missingIds, wrongTypes);
+    TextView subtitleText = findRequired(rootView, ViewIds.iconButtonSubtitle, TextView.class,
+        missingIds, wrongTypes);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
+    return new IconButtonBinding2((ConstraintLayout) rootView, iconButton, iconView, titleText,
+        subtitleText);
+  }
 
-      id = ViewIds.iconButtonImage;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iconButtonTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iconButtonSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      return new IconButtonBinding2((ConstraintLayout) rootView, iconButton, iconView, titleText,
-          subtitleText);
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missingIds, List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id still holds the failed lookup, for example iconButtonTitle if the title is absent, even
-    // though the two lookups before it succeeded.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
